A news page can treat text as present when a reader would see nothing. A body holding only empty paragraphs, line breaks or non-breaking spaces still counts as a body, a headline made of spaces still counts as a headline, and a first category with no value leaves a dangling " - " or even " - null" after the date. Blank content like this should count as absent, so that pages show no empty blocks. The date line should use the first category that has text, or the date alone. Bodies holding images, embeds or other unfamiliar markup must still count.

The two presence flags at issue, hasBody and hasHeadline, both ask TextUtils.isEmpty whether the string has any characters. That answers a question about storage, while the layout needs an answer about what appears on screen. The date line has the same weakness in another form: getPublicationDate checks that the category list exists and has at least one entry, then appends the value of entry zero without looking at it.

For the body the gap is easy to reach. A page body is probably HTML from an editor, and an editor that is opened and left untouched tends to produce something like "<p>&nbsp;</p>". Under the present line that string is not empty, so hasBody returns true. StubFragmentNewsBindingImpl reads hasBody directly, so the page then most likely makes room for a body with nothing in it.

The date line is worse because the defect is readable text. Suppose the long date is "12 March 2020" and the only category has an empty value. Today the result is "12 March 2020 - ", with a separator pointing at nothing. If that value is null, Java concatenation turns it into "12 March 2020 - null". In both cases I want the plain date. If the first category is empty and the second is "Cinema", today's result still ends in the bare separator, and I want "12 March 2020 - Cinema".

I considered simply trimming the strings before the emptiness check. That handles a headline of ordinary spaces, but trim leaves a non-breaking space in place and does nothing for a body, where the blank part is wrapped in tags. So there are two rules. hasText serves plain strings such as the headline and the category value, and hasVisibleMarkup serves the body. Both rest on one small character test, isSpace, which combines Character.isWhitespace with Character.isSpaceChar. Both calls are needed, because the first excludes the non-breaking space and the second excludes tabs and line feeds.

For the body, the obvious move is to strip every tag and see whether text remains. I reject that because it would hide an article made of one picture or one embedded player. Listing the tags that do show something is hardly better, since any element missing from the list would make real content vanish. I turn the question round: BODY_FILLER names the few pieces known to show nothing by themselves, namely paragraphs, line breaks, basic text styling tags and the non-breaking space entities. Anything else counts as content. A mistake then mostly leaves an empty block on the page, as happens today, and does not lose an article.

That is also why div is left out of the filler. An empty div may be the spot where a script puts a player, and I cannot tell that from the string alone. Comments and links count as content for the same cautious reason. A paragraph or span with attributes is still filler, because alignment and style attributes are common on paragraphs that hold nothing. A span used as a script target with no other markup beside it would be misjudged, but that seems an unlikely thing for an article to consist of.

The tag names need care because several are prefixes of others. After the name, the pattern accepts only white space followed by attributes, an optional slash, or the closing bracket. So "<i>" is filler while "<img src='a.jpg'>" and "<iframe>" are not, and "<br/>" and "<br />" both match. Matching ignores case, so "<P>" behaves like "<p>". If an attribute value contains a closing bracket, the match ends early and the remainder counts as visible, which is again the safe direction.

I walk the body from the start instead of building a stripped copy of it. At each position hasVisibleMarkup steps over a space, steps over one piece of filler, or returns true. A normal article is therefore settled at its first letter, usually after one opening tag, and only a body that really is blank gets read to the end. This matters a little because the flag may be evaluated each time the page is bound. I do not store the result, since mNews is a public field that can be assigned again and a remembered answer could go stale.

Traced on the two interesting bodies, "<p>&nbsp;</p>" passes three pieces of filler, reaches the end and gives false where it gives true now. "<p><img src='a.jpg'></p>" passes the opening paragraph tag, stops at the image tag and gives true, as it does now. A null or zero-length body gives false under both versions, so the cases that already count as absent stay that way.

In the date line, getCategoryLabel goes through the categories in the order the news supplies them and returns the first value with text, or an empty string. I prefer moving on to the next category over looking only at the first, because a later filled value is still a true category of the article and more useful than nothing. When the first value is filled the line reads exactly as before, including the " - " separator. The value is not trimmed, so a category that does have text is shown just as it was supplied. A missing or empty list still gives the date alone.

Other classes feel this too. NewsRelatedVMItem and NewsSummaryItemVM extend NewsVM, so they pick up the new rules wherever they do not replace these methods. NewsHeaderVM defines its own getPublicationDate, so its line may still append an empty category, and that has to be checked separately. I also want to confirm that the getter for the headline goes by hasHeadline; it probably does, in which case a headline of spaces comes out as an empty string. No public name or signature changes, so the bindings compile as they are.

Tests should pin both directions. Blank bodies should include the paragraph around a non-breaking space, a lone line break in both spellings, and a styled empty paragraph. Visible ones should include plain text, an image, an iframe and an empty div. The headline needs a case with a literal non-breaking space, which trimming would miss. The date line needs a null value, an empty value, an empty value followed by a filled one, and a filled first value that must produce today's exact string.

@@ -2,7 +2,8 @@
  * Base view model for a news page: it wraps one News and turns its fields into strings and flags
  * for the layout. Instances come from build or from a subclass's own build, and either one sets
  * the public mNews. Every getter reads mNews, so it must be set before binding. NewsHeaderVM
- * overrides the date format and the update rule.
+ * overrides the date format and the update rule. The headline, the body and the category count as
+ * present only when they hold something a reader can see, not merely when the string is non-empty.
  */
 package com.galbelix.androidapp.ui.news.viewmodel;
 
@@ -19,8 +20,17 @@
 import com.galbelix.androidsdk.model.news.News;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsVM extends BaseViewModel {
+
+    // Pieces of a page body that show nothing by themselves: paragraphs, line breaks, text styling
+    // and non-breaking spaces. Any other tag counts as content. That includes div, which a script
+    // may fill later.
+    private static final Pattern BODY_FILLER = Pattern.compile(
+            "</?(?:p|br|span|b|i|u|em|strong)(?:\\s[^>]*)?/?>|&(?:nbsp|#160|#xa0);",
+            Pattern.CASE_INSENSITIVE);
 
     public News mNews;
 
@@ -48,9 +58,10 @@
     }
 
     public String getPublicationDate() {
-        // Gives the long date, plus " - " and the first category's value when one exists. With no
-        // category, it is just the date. The first category must be a GenericGalbelixBean.
-        return LocaleManager.getStringLongDate(getContext(), mNews.getPublication().getDateStart()) + (mNews.getCategory() != null && mNews.getCategory().size() > 0 ? (" - " + mNews.getCategory().get(0).getValue()) : "");
+        // Gives the long date, plus " - " and the first category value that has text. With no such
+        // category, it is just the date.
+        String category = getCategoryLabel();
+        return LocaleManager.getStringLongDate(getContext(), mNews.getPublication().getDateStart()) + (hasText(category) ? (" - " + category) : "");
     }
 
     public String getTitle() {
@@ -62,7 +73,8 @@
     }
 
     public boolean hasBody() {
-        return !TextUtils.isEmpty(mNews.getPageBody());
+        // False for a body made only of empty paragraphs, line breaks and spaces.
+        return hasVisibleMarkup(mNews.getPageBody());
     }
 
     public boolean hasComments() {
@@ -71,7 +83,7 @@
     }
 
     public boolean hasHeadline() {
-        return !TextUtils.isEmpty(mNews.getHeadline());
+        return hasText(mNews.getHeadline());
     }
 
     public boolean hasLinked() {
@@ -115,4 +127,53 @@
         list.add(new Media("0", mNews.getPoster()));
         SlideshowActivity.openMe(getContext(), list, 0, new ArrayList<String>(), NavigationOrigin.FICHE_NEWS);
     }
+
+    private String getCategoryLabel() {
+        // The first category value that has text, in the order of the news, or "" if none has.
+        if (mNews.getCategory() != null) {
+            for (int i = 0; i < mNews.getCategory().size(); i++) {
+                String value = mNews.getCategory().get(i).getValue();
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleMarkup(CharSequence html) {
+        // Steps over spaces and filler from the start, and stops at the first thing that is neither.
+        if (html == null) {
+            return false;
+        }
+        Matcher filler = BODY_FILLER.matcher(html);
+        int position = 0;
+        while (position < html.length()) {
+            if (isSpace(html.charAt(position))) {
+                position++;
+            } else if (filler.region(position, html.length()).lookingAt()) {
+                position = filler.end();
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
